Importing the procedure/network-component relationship file can wipe the table on bad input. The table is truncated before any line is looked at. A blank or too-short line then throws an uncaught StringIndexOutOfBoundsException, which leaves the table empty or half filled, and nothing is written to the version's history record.

The import should check every line first. Blank lines should be skipped. If any line is malformed, or no usable line remains, the existing rows should stay untouched, and the reason, with the line number where there is one, should be stored in the history error field as database errors already are.

Today executeMain calls apagarRegistros, which runs TRUNCATE TABLE rl_procedimento_comp_rede, and only then calls preencherEntidade. That method trims each line, takes linha.substring(10) as the component code and the rest as the procedure code, and inserts each object at once. The only error path is a catch for SQLException. That catch prints the stack trace and writes ex.getMessage() into sigtap_historico.sig_erro for SigtapFtp.VERSAO.

The weakness is in the ordering. Nothing is known about the input when the table is emptied. If a line trims to fewer than 10 characters, substring(10) throws StringIndexOutOfBoundsException. A blank line trims to "", so it throws too. That exception is not a SQLException, so it escapes executeMain entirely. Take the input "03010100720000000001", "030101". Today the table is truncated, the first line is inserted, and the second throws out of executeMain. The table keeps one row, and the history row says nothing. The same happens with a stray whitespace-only line anywhere in the file.

I want all parsing done before anything destructive happens. preencherEntidade becomes montarRegistros, which walks the lines, skips those that trim to empty, and builds the RlProcedimentoCompRede objects into a local list. It uses the same substring(10) and Texto.removeLastChars(linha, 10) calls, so valid lines produce exactly the same codes as before. A line that still has 10 characters or fewer after trimming is rejected with an IllegalArgumentException. Its message carries the 1-based line number and the trimmed text. I reject a line of exactly 10 characters as well, not only one under 10. Such a line would give an empty component code, which is never a meaningful relationship. If the input holds only blank lines, montarRegistros also throws, so that a file of whitespace cannot empty the table.

Only when that list is complete does executeMain truncate and hand the list to a new inserirRegistros. That method inserts each object in order. It still appends each one to the list field and sets obj, so whatever reads those fields afterwards sees what it saw before.

I considered wrapping truncate and inserts in a transaction on Conexao.CONN. That does not fit here. TRUNCATE commits implicitly on some databases, and inserir probably manages its own statement on the shared connection, which I would still have to check. Validating up front removes the case that actually happens with bad files and changes nothing about how the connection is used. A failure during the inserts themselves can still leave the table partly filled. I say so in the comment in executeMain, so it does not claim more than the new code delivers.

The history update is needed now for two kinds of failure, so I move it into a registrarErro(String) method. It runs the same UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=? and logs a nested SQLException through the same Logger call. executeMain catches SQLException and IllegalArgumentException in one multi-catch. Both print the stack trace and record the message. try-with-resources is already used in this file, so Java 7 syntax is available. For SQL errors, the text stored in sig_erro stays ex.getMessage() exactly as before. An IllegalArgumentException raised inside inserir would probably also land here now, which is the behaviour I want anyway.

With the same input, "03010100720000000001", "030101", the new code never truncates. montarRegistros throws "rl_procedimento_comp_rede: linha 2 invalida: '030101'", that message goes to sig_erro for the current version, the old rows remain, and executeMain returns "". For "03010100720000000001", "   ", the blank line is skipped, the table is truncated, and one row is inserted with the same two codes the first line produces today. For an input consisting only of "  " and "", the table is kept, and sig_erro gets "rl_procedimento_comp_rede: nenhuma linha valida".

A caller will notice that a malformed line no longer throws out of executeMain. It comes back as a normal return with the error stored in history, like a SQL error. Main probably just moves on to the next controller, and now it does so with this table intact. The null and empty-list check at the top stays as it is. The header comment describes the old order of truncate first, then build and insert, so it has to be rewritten, and so does the per-line comment in the parsing loop.

A test should feed a short line after a valid one and assert that no TRUNCATE ran and that sig_erro holds the line number. It should check that blank lines between valid ones are ignored and the valid ones are inserted in order. It should check that a 20-character line splits into the same procedure and component codes as before. And it should check that a list of only blank lines leaves the table alone.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds rl_procedimento_comp_rede from a list of text lines, with each line giving a procedure
- * code and a network component code. executeMain truncates the table through the shared
- * Conexao.CONN, and then preencherEntidade builds and inserts one RlProcedimentoCompRede per line.
- * If either step raises SQLException, it is printed and its message is saved in sigtap_historico
- * under SigtapFtp.VERSAO.
+ * code and a network component code. executeMain first checks every line and builds one
+ * RlProcedimentoCompRede per non-blank line, then truncates the table through the shared
+ * Conexao.CONN and inserts them. A malformed line or a SQLException is printed and its message is
+ * saved in sigtap_historico under SigtapFtp.VERSAO; a malformed line leaves the table as it was.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.controller;
 
@@ -30,23 +30,28 @@
 		// Nothing happens for null or empty input, so the existing rows are kept.
 		if (readAllLines != null && readAllLines.size() > 0)
 			try {
-				// Truncation precedes every insert, so a failure partway through leaves the table
-				// partly filled.
+				// Every line is checked before the truncate, so malformed input leaves the table
+				// untouched. A failure while inserting still leaves the table partly filled.
+				List<RlProcedimentoCompRede> registros = montarRegistros(readAllLines);
 				apagarRegistros();
-				preencherEntidade(readAllLines);
-			} catch (SQLException ex) {
+				inserirRegistros(registros);
+			} catch (SQLException | IllegalArgumentException ex) {
 				ex.printStackTrace();
-				try {
-					PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
-					pstmt.setString(1, ex.getMessage());
-					pstmt.setString(2, SigtapFtp.VERSAO);
-					pstmt.executeUpdate();					
-				} catch (SQLException ex1) {
-					Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
-				}
+				registrarErro(ex.getMessage());
 			}
 
 		return "";
+	}
+
+	private void registrarErro(String mensagem) {
+		try {
+			PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE sigtap_historico SET sig_erro=? WHERE sig_versao=?");
+			pstmt.setString(1, mensagem);
+			pstmt.setString(2, SigtapFtp.VERSAO);
+			pstmt.executeUpdate();
+		} catch (SQLException ex1) {
+			Logger.getLogger(RlExcecaoCompatibilidadeController.class.getName()).log(Level.SEVERE, null, ex1);
+		}
 	}
 
 	private void apagarRegistros() throws SQLException {
@@ -56,21 +61,37 @@
 		}
 	}
 
-	private void preencherEntidade(List<String> readAllLines) throws SQLException {
+	private List<RlProcedimentoCompRede> montarRegistros(List<String> readAllLines) {
+		List<RlProcedimentoCompRede> registros = new ArrayList<RlProcedimentoCompRede>();
+		int numeroLinha = 0;
 		for (String linha : readAllLines) {
-			// This layout has no competence field. Everything from index 10 of the trimmed line
-			// becomes the component code, and the first part becomes the procedure code. A line
-			// under 10 characters throws StringIndexOutOfBoundsException, which is not caught
-			// here.
+			numeroLinha++;
+			// Blank lines are skipped. This layout has no competence field: everything from index
+			// 10 of the trimmed line becomes the component code, and the first part becomes the
+			// procedure code, so a line needs more than 10 characters.
 			linha = linha.trim();
+			if (linha.isEmpty())
+				continue;
+			if (linha.length() <= 10)
+				throw new IllegalArgumentException("rl_procedimento_comp_rede: linha " + numeroLinha + " invalida: '" + linha + "'");
 
 			obj = new RlProcedimentoCompRede();
 			obj.setCoComponenteRede(linha.substring(10));
 			linha = Texto.removeLastChars(linha, 10);
 			obj.setCoProcedimento(linha);
 
-			list.add(obj);
-			obj.inserir();
+			registros.add(obj);
+		}
+		if (registros.isEmpty())
+			throw new IllegalArgumentException("rl_procedimento_comp_rede: nenhuma linha valida");
+		return registros;
+	}
+
+	private void inserirRegistros(List<RlProcedimentoCompRede> registros) throws SQLException {
+		for (RlProcedimentoCompRede registro : registros) {
+			obj = registro;
+			list.add(registro);
+			registro.inserir();
 		}
 	}
 }
